The share-poster screen can't fill in the poster's name text or its QR code image. The binding finds both views but never hands them to the fragment. The poster fragment needs direct access to them so it can show the user's name and QR code.

Right now `bind` looks up five views: the icon image, the toolbar, the poster QR image, the poster container and the poster name. If any is missing it throws. After all five are found, it passes them into the private constructor. The constructor only keeps `posterImage`, `toolbar` and `posterContainer` as public fields. It receives `posterQrImage` and `posterName` and then drops them. So a fragment built on this binding, like `MyPosterFragment`, has no typed handle to the TextView for the name or the ImageView for the QR code. The only workaround would be a second `findViewById` on the root. That repeats a lookup the binding has already done and checked.

The fix is to keep these two views the same way the others are kept. That means adding `@NonNull public final` fields with matching types and assigning them in the constructor. I don't want to change `bind` or the constructor's signature. The values already arrive in the right order and type, and `bind` already guarantees they are non-null before it builds the binding. I also don't want the fragment to call `getRoot().findViewById(R.id.poster_name)`. That would be another unchecked lookup against the same layout, when the binding exists to avoid exactly that.

Nothing else needs to change. The lookup order stays the same. The missing-view exception and its message stay the same. The `LinearLayout` root cast stays the same. The existing fields keep their names, so current uses of `posterImage`, `toolbar` and `posterContainer` in the fragment still compile and behave as today. The new field names follow the existing constructor parameter names, so they read naturally next to `posterImage`.

Take a root inflated from `R.layout.fragment_share_poster`. Today `binding.posterName` does not exist, and the TextView found under `R.id.poster_name` becomes unreachable once the constructor returns. Afterwards `binding.posterName` is that same TextView, and `binding.posterQrImage` is the ImageView found under `R.id.poster_qr_image`. A test should bind a real inflated layout and check that each new field is the same instance that `findViewById` returns for its id. It should also check that a layout without `poster_name` still fails with "Missing required view with ID: " followed by that id's resource name.

@@ -31,6 +31,12 @@
   public final ImageView posterImage;
 
   @NonNull
+  public final TextView posterName;
+
+  @NonNull
+  public final ImageView posterQrImage;
+
+  @NonNull
   public final IncludeToolbarBinding toolbar;
 
   private FragmentSharePosterBinding(@NonNull LinearLayout rootView,
@@ -41,6 +47,8 @@
     this.posterImage = posterImage;
     this.toolbar = toolbar;
     this.posterContainer = posterContainer;
+    this.posterName = posterName;
+    this.posterQrImage = posterQrImage;
   }
 
   @Override
